The errors panel search in these tests only ever looks at the current file. The reason is that other open files may list the same error under the same label. Yet no test opens two files at once. Nothing checks that a click leads to the current file's tab and not to an older file's. Nothing checks that mending the current file leaves the other file's error listed.

I want a case with two new files open that pins down both points. I also want the helper to be able to look up an error for a file of the test's choosing, not only the current one.

Today every test starts with newFile(), which runs action.file.new on the event thread and returns the application's current file. The lookup helper errorNode walks the errors tree breadth first. It accepts a node only when its user object is an ErrorTreeModel.ErrorItem whose text equals the translated label of the key, and whose selection's root file is identical to CertibruApplication.instance().getCurrentFile(). The comment beside that condition says why: other open files may list the same error. So the helper already guards against a situation that no test ever sets up.

That is the gap. The tests share one JVM and one main window, and each calls action.file.new, so older files probably stay open across tests. That means the filter is probably exercised by accident. It is never exercised on purpose, though, with a result that could only pass if the filter and the panel's navigation were right.

Two properties are worth fixing down. First, when two files both list certibruFile.destinationType.error, the click made through clickError must open the tab of the current file. Here that is the second one created. The tab's user object must be that very file, checked by identity. Second, the errors stay attached to their own files. Setting the destination type on the current file and refreshing must remove that file's error. The other file's error must still be there, because that file still lacks its value.

To check the second property, the helper has to be able to ask about a file that is not current. I considered switching the current file back and forth around each lookup. That would mean driving more of the application than the test is about, and it could move the selected tab under the assertions. A simpler route is to give errorNode a third parameter, the file whose errors count. The matching condition compares getRootFile() with that parameter instead of with the current file.

The existing two-argument errorNode stays, delegating with CertibruApplication.instance().getCurrentFile(). That keeps clickError and the first errors test exactly as they behave today. I mend the comment inside the loop so it speaks of the given file rather than the current one.

Take two files, A then B. Both are fresh, so both have no destination type. Under the present lines, errorNode(errors, "certibruFile.destinationType.error") returns B's node. There is no way to obtain A's node, so a test can check where the click lands but not that A's error survives. Under the new lines, the three-argument call with A returns A's node and the call with B returns B's node. After B.setDestinationType(DestinationType.SINGLE_FAMILY_HOUSE) and a refresh, the call with B returns null while the call with A still returns a node.

The new test follows the shape of errorsPanelListsTheErrorsAndLeadsToTheField. It asserts up front that the current file is the second one, so a failure there is told apart from a failure of the panel. It then uses clickError and checks that the selected tab is a FileTab showing the second file. It also checks that the focus owner's name ends with destinationType.

Next it asserts that the first file's error is listed. It runs the refresh and the search for the second file together in one call on the event thread. As the comment in clickError explains, that keeps the panel's periodic check from running in between. Finally it asserts that the first file's node is still present. All lookups go through call, since the tree model belongs to the event thread.

One edge to keep in mind: clickError asserts only that the error of the current file is listed. If the panel listed errors only for the current file, the assertion on the first file would fail. That failure would be meaningful, because the filter's comment says other open files may list the same error. Another edge: opening the second file's tab through the click should not change the current file, since that tab already shows the current file. So the later two-argument lookups inside the helpers mean the same as before.

The @After method disposes dialogs and resets the language but closes no files, so the extra file this test opens is left open like the others. Opening two files instead of one changes nothing for the following tests, because every lookup they make is bound to their own current file. The file header comment says each test makes a new file and works on the current file. That is no longer quite true for this case, so I extend it to mention the two-file case and its purpose. The class javadoc's list of subjects already names the errors panel and stays as it is.

@@ -3,7 +3,8 @@
  * action beans, errors panel, dialogs and tree. Every Swing access goes through edt or call, which
  * block until the event thread has run it, while waiting for windows or focus happens on the test
  * thread with short sleeps. Each test makes a new file with action.file.new and works on the
- * application's current file. After each test every window but the main one is disposed and French
+ * application's current file; one makes two, to check that the errors of a file that is open but
+ * not current stay apart from the current file's. After each test every window but the main one is disposed and French
  * is put back, so no test depends on another's dialogs or language.
  */
 package com.jalveria.ibge.certibru.gui;
@@ -146,6 +147,33 @@
 		}));
 	}
 
+	/** With two files open, the click leads to the current file's tab; mending it leaves the other file's error listed. */
+	@Test
+	public void errorsOfAnotherOpenFileStayApartFromTheCurrentFile() throws Exception {
+		CertibruFile first = newFile();
+		CertibruFile second = newFile();
+		CertibruErrors errors = (CertibruErrors) CertibruFrame.instance().getErrors();
+		// The second file is the current one, so the click must lead to its tab and not to the
+		// first file's, although both list the same error under the same label.
+		assertTrue(CertibruApplication.instance().getCurrentFile() == second);
+		Component focused = clickError("certibruFile.destinationType.error");
+		Component tab = CertibruFrame.instance().getTabs().getSelectedComponent();
+		assertTrue(tab instanceof FileTab);
+		assertTrue(((FileTab) tab).getUserObject().getObject() == second);
+		assertNotNull(focused);
+		assertTrue(focused.getName(), focused.getName().endsWith("destinationType"));
+		// The first file lists the same error, under its own file.
+		assertNotNull(call(() -> errorNode(errors, "certibruFile.destinationType.error", first)));
+
+		second.setDestinationType(DestinationType.SINGLE_FAMILY_HOUSE);
+		// Mending the current file removes its error only; the first file still lacks its value.
+		assertEquals(null, call(() -> {
+			errors.refresh();
+			return errorNode(errors, "certibruFile.destinationType.error", second);
+		}));
+		assertNotNull(call(() -> errorNode(errors, "certibruFile.destinationType.error", first)));
+	}
+
 	/** A justification's error leads, through its tab info, to its evidence cell in its owner's tab. */
 	@Test
 	public void justificationErrorLeadsToItsEvidenceInItsOwnersTab() throws Exception {
@@ -352,12 +380,17 @@
 	}
 
 	private static DefaultMutableTreeNode errorNode(CertibruErrors errors, String errorName) {
+		return errorNode(errors, errorName, CertibruApplication.instance().getCurrentFile());
+	}
+
+	/** The node listing this error of the given file, or null. */
+	private static DefaultMutableTreeNode errorNode(CertibruErrors errors, String errorName, CertibruFile file) {
 		for (Enumeration<?> nodes = ((DefaultMutableTreeNode) errors.getTreeModel().getRoot()).breadthFirstEnumeration(); nodes.hasMoreElements();) {
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
 			// Matches the error's translated label, so errorName is a resource key; only errors of
-			// the current file count, since other open files may list the same error.
+			// the given file count, since other open files may list the same error.
 			if (node.getUserObject() instanceof ErrorTreeModel.ErrorItem && node.getUserObject().toString().equals(ResourceUtil.getLabel(errorName))
-					&& ((ErrorTreeModel.ErrorItem) node.getUserObject()).getSelection().getRootFile() == CertibruApplication.instance().getCurrentFile()) {
+					&& ((ErrorTreeModel.ErrorItem) node.getUserObject()).getSelection().getRootFile() == file) {
 				return node;
 			}
 		}
